Refreshing the account list in UserManageFragment empties it before the reply arrives. If the request fails, the user loses every row already loaded, and the next load-more then starts from page 2. A refresh that overlaps a load-more can also leave rows out of order or duplicated.

Keep the current rows visible until fresh ones arrive, and keep them if the refresh fails. Load-more should always continue directly after the last page that really loaded, and overlapping requests must never mix their rows. This applies to pull-to-refresh and to setRefreshData, which must stay callable as it is today.

Both onRefresh and setRefreshData clear mAdapter.data, call notifyDataSetChanged, set page to 1 and then send the request. The list is therefore blank for as long as the reply takes, and whether it fills again depends on that reply succeeding. The clearing happens so early because the observer in initData only ever calls addData, so it needs an empty adapter to avoid duplicating page 1.

The failure case follows directly from this. Suppose pages 1 to 3 are on screen, last_page is 5 and the user pulls to refresh. The adapter is emptied and page becomes 1. If the reply has a code other than 200, the else branch leaves page at 1, because page > 1 is false, and shows layoutDefaultPage. Three pages of usable rows are gone because of one failed request.

The next load-more makes it worse. onLoadMore increments page to 2, finds 2 <= 5 and requests page 2, whose rows are then added to an empty list. Page 1 is skipped, and nothing tells the user. The very first load has the same flaw: if it fails, page is still 1, and a load-more asks for page 2, since last_page starts at 2.

The second cause is that page has two meanings. It is the page being requested and also the page the list has reached, and the decrement in the else branch tries to reconcile the two after a failure. That holds only while a single request is outstanding. Take a load-more for page 2 in flight when setRefreshData runs: page returns to 1, the adapter is emptied, and two replies are now on their way to an observer that cannot tell them apart. If page 2 arrives first, its rows land above those of page 1. In either order page ends at 1, so the next load-more fetches page 2 a second time.

I separate the two meanings. page stays public, still starts at 1 and holds the page of the latest request. A private loadedPage holds the last page whose rows are in the list, and it is 0 until some reply succeeds. It moves only in the success branch, so a failure needs no rollback. The next page is always loadedPage + 1, which gives page 1 after a failed first load.

With that in place, clearing can move into the observer. When a successful reply belongs to page 1, the old rows are removed and the new ones added in the same callback on the main thread, so no blank state appears in between. When page is greater than 1, the rows are appended as they are now. A reply that fails touches neither the rows nor loadedPage.

All of this depends on the observer knowing which page a reply is for. The reply might carry a page number of its own, but the present code reads only code, last_page and data from it, and I do not want to rely on a field I have not confirmed. Counting outstanding requests is not safe either, because LiveData delivers only the newest value to an observer that was inactive, so the count could drift. Allowing one request at a time is the simplest rule that makes page reliable.

A requestRunning flag enforces that rule. A refresh that arrives while a reply is awaited must not be lost, because setRefreshData is probably called when the data has changed elsewhere. It sets refreshQueued, and the observer sends page 1 once the current reply is handled. A load-more in the same situation is different: the awaited reply may reset the list to page 1, so the correct next page is not yet known. I close the footer and send nothing, and the user can pull up again.

In the earlier example, the refresh that fails with pages 1 to 3 on screen now leaves all three pages in place with loadedPage at 3, and the next load-more asks for page 4. In the overlap example, the reply for page 2 is appended and loadedPage becomes 2. The queued page 1 then goes out, its reply replaces everything, and loadedPage becomes 1. The following load-more asks for page 2 exactly once.

The spinners need some care. Today finishRefresh and finishLoadMore both run on every reply. If the user pulls the header while the first load is still running, that would close the header before the queued refresh has even been sent, so finishRefresh now waits until no refresh is queued. finishLoadMore still runs every time, because a load-more after a failed first load requests page 1, and the footer has to close for that reply as well.

The empty-state layout reduces to one rule: it is visible exactly when the adapter has no rows after a reply. A successful but empty page 1 clears the old rows and shows it, and a failed refresh over existing rows keeps it hidden. Keeping the rows also has a side effect on scrolling. Emptying the list used to bring it back to the top, so I scroll to position 0 when page 1 replaces the rows. Otherwise a refresh triggered from further down could leave the user in the middle of a much shorter list.

RevisionUserManageActivity calls setRefreshData on a fragment it holds, so the signature and the discarding of exceptions stay. If that call comes too early, viewModel probably throws. requestRunning would then be true with no reply ever coming, and every later refresh would only be queued. The catch block therefore resets the flag. The visible difference for that caller is that the old rows remain until the new ones arrive. The first request keeps its explicit true argument, and the later calls keep using the default, so both call forms survive.

One assumption still has to be checked: getTestAccountList must publish a value, even null, when the network call itself throws. The existing null check and else branch suggest that it does. If some path publishes nothing, the flag would stay set and refreshes would wait forever, so the view model should be confirmed on this point before release.

Tests should pin down the sequences rather than single calls. A failed refresh over three loaded pages must keep the rows, and the next load-more must request page 4. A failed first load followed by a load-more must request page 1. A refresh during a pending load-more must send nothing until the reply arrives, and must end with only the rows of page 1. At the last page, for example loadedPage 3 with last_page 3, a load-more must send no request and must set the footer to no more data, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of accounts in a pull-to-refresh RecyclerView and lets the user phone an
  * account, open a hint popup or open a details screen. initView wires the list, the refresh header
- * and footer, the response observer and the item listeners, and requests page 1. onRefresh,
- * onLoadMore and setRefreshData change page and request again. Every response lands in the single
- * observer in initData, which appends rows, updates last_page, toggles the empty-state layout and
- * ends both spinners.
+ * and footer, the response observer and the item listeners, and requests page 1. onRefresh and
+ * setRefreshData ask for page 1 again, onLoadMore asks for the page after loadedPage. Only one
+ * request runs at a time; a refresh wanted in the meantime is queued. Every response lands in the
+ * single observer in initData, which replaces the rows for page 1 and appends them for later
+ * pages, updates last_page, toggles the empty-state layout, ends the spinners and sends a queued
+ * refresh.
  */
 package com.belrivex.mine.manage.fragment
 
@@ -44,10 +46,29 @@
      * Filter sent with every request, read from the "type" argument with 1 as default.
      */
     var status = 1
+    /**
+     * Page of the latest request; tells the observer which page a reply belongs to.
+     */
     var page: Int = 1
-    /**
-     * Starts at 2 so a load-more can be tried before any response; replaced by the server's
-     * last_page on each successful reply.
+
+    /**
+     * Last page whose rows are in the list, 0 until a reply succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its reply reaches the observer.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh is wanted while another request is still running.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Starts at 2 so a load-more can be tried while no reply has succeeded; replaced by the
+     * server's last_page on each successful reply.
      */
     var last_page: Int = 2
 
@@ -76,34 +97,33 @@
     }
 
     private fun initData() {
-        viewModel.getTestAccountList(status, page, true, "")
+        refreshList(true)
         viewModel.getTestAccountList.observe(this, { it ->
+            requestRunning = false
             if (it != null && it.code == 200) {
                 mBinding.refreshLayout.setNoMoreData(false)
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                // Updated only on code 200, so a failed reply keeps the previous limit.
+                // Updated only on code 200, so a failed reply keeps the previous limit, the rows
+                // and loadedPage, e.g. page 3 fails and the next load-more asks for 3 again.
                 last_page = it.data!!.last_page
-
+                loadedPage = page
+
+                // The old rows go only now that their replacement has arrived.
+                if (page == 1) {
+                    clearRows()
+                }
                 if (it.data!!.data != null && it.data!!.data!!.size > 0) {
-                    // Rows are appended, not replaced; refresh clears the adapter first so page 1
-                    // does not duplicate old rows.
                     mAdapter.addData(it.data!!.data!!)
-                } else if (mAdapter.data.isEmpty()) {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
+                }
+            }
+            updateDefaultPage()
+            // Runs for page 1 too, since a load-more asks for it when the first load failed.
+            mBinding.refreshLayout.finishLoadMore()
+            if (refreshQueued) {
+                // The header keeps spinning until the reply to this request.
+                requestPage(1)
             } else {
-                // Rolls back the increment made by onLoadMore so the next load-more retries the
-                // same page, e.g. page 3 fails, page returns to 2, next load-more asks for 3
-                // again.
-                if (page > 1) page--
-                if (mAdapter.data.isEmpty()) {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
+                mBinding.refreshLayout.finishRefresh()
             }
-            // Both finish calls run on every reply, since the observer cannot tell whether a
-            // refresh or a load-more started it.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
         })
     }
 
@@ -115,6 +135,42 @@
         mBinding.refreshLayout.setHeaderHeight(90f)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         mBinding.refreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Asks for page 1, or queues that for the observer while another request is running.
+     */
+    private fun refreshList(firstLoad: Boolean = false) {
+        if (requestRunning) {
+            refreshQueued = true
+        } else {
+            requestPage(1, firstLoad)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no other request is running.
+     */
+    private fun requestPage(target: Int, firstLoad: Boolean = false) {
+        page = target
+        requestRunning = true
+        refreshQueued = false
+        if (firstLoad) {
+            viewModel.getTestAccountList(status, page, true, "")
+        } else {
+            viewModel.getTestAccountList(status, page, keywords = "")
+        }
+    }
+
+    private fun clearRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mBinding.rvAssessment.scrollToPosition(0)
+    }
+
+    private fun updateDefaultPage() {
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -173,11 +229,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the check, e.g. last_page 3 and page 3 gives 4, so no request is sent
-        // and the footer is set to no more data.
-        page++
-        if (page <= last_page) {
-            viewModel.getTestAccountList(status, page, keywords = "")
+        if (requestRunning) {
+            // The awaited reply may reset the list to page 1, so the next page is not known yet.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // E.g. last_page 3 and loadedPage 3 gives 4, so no request is sent and the footer is set
+        // to no more data.
+        val nextPage = loadedPage + 1
+        if (nextPage <= last_page) {
+            requestPage(nextPage)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -185,27 +246,22 @@
     }
 
     /**
-     * The adapter is emptied before the request so the observer's append starts from an empty
-     * list.
+     * The rows stay in place until the observer replaces them, so a failed refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getTestAccountList(status, page, keywords = "")
-    }
-
-    /**
-     * Same reset as pull-to-refresh but callable from other code without the header; any exception
-     * thrown here is discarded.
+        refreshList()
+    }
+
+    /**
+     * Same refresh as pull-to-refresh but callable from other code without the header; any
+     * exception thrown here is discarded.
      */
     fun setRefreshData() {
         try {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getTestAccountList(status, page, keywords = "")
+            refreshList()
         } catch (e: Exception) {
+            // Nothing was sent, so no reply will come to reset the flag.
+            requestRunning = false
         }
     }
 
